The registry-condition tests pass even if the condition were broken in ways they claim to rule out. The missing key or value case would pass for a condition that always answers false, because nothing shows that the same check holds once the value exists. The test also never confirms that the key is really absent at the start. The 32-bit path has only two cases, and one of them does not show that comparison is textual. The missing-value case does not cover the 32-bit path at all. The tests should pin down the behaviour their comments describe.

The test class checks the registry-value condition through the private helper `holds`. That helper builds a `Win32RegistryKeyWizCondition` on the `Count` value when `int32` is set, and on `Version` otherwise. The class comment makes two promises about the condition. Values compare as text under six operators, and the result is false when the key or value is missing. The two tests meant to back these promises each leave a hole.

In `aMissingKeyOrValueIsFalse`, `holds("!=", "x", false)` is asserted false once before the key is created and once after. Nothing in the method ever shows this same condition returning true. A condition whose `evaluate` always returned false would pass the whole method. The comment says "even though != would otherwise hold", but no assertion backs that up. So the test does not tell a missing value apart from a broken operator or a broken value lookup. The first assertion also takes it for granted that the key is absent. If the shared registry file from the base class ever carried the Endpoint key into this test, the "no key" step would quietly become a "key but no value" step. I expect the base class resets the registry for each test, but the test should say so itself. The 32-bit path is never tested with a missing value.

In `valuesCompareAsTextWithEachOperator`, the string cases form a proper table, one true and one false per operator. The 32-bit value has only `<` against "9" and `==` against "10". The first case does separate text from numbers: "10" < "9" holds as text but not as numbers. The second case holds either way, so it proves nothing about the comment's claim. A condition that compared numbers for every operator but `<` would still pass. I also want the setup to show that the string value reads back as "5.5". Then a wrong result in the table clearly points at the condition and not at the write.

For the string table I keep the cases exactly as they are and add none. I also add a second table for `Count`, where each case but `==` "10" and `<=` "10" has a different answer under text than under numbers, or pins the unknown operator. With the value 10, `>` against "9" is false as text but true as numbers. `>=` against "9` is also false as text but true as numbers. `==` against "010" is false as text but true as numbers, and `!=` against "010` is the reverse. `<=` against "10" gives true either way and keeps one plain equality-side case. `=` against "10" is false, since the string table already shows that `=` is not an operator. Take `>=` with "9" as an example. The current code never asks this question. The new case expects false, because "10" sorts before "9". A numeric comparison would give true and fail the test.

Both tables run the same loop. Rather than copy the loop, I move it into a small helper next to `holds`. The helper takes the case table and the `int32` flag. It keeps the failure message of operator and compare-to text that the loop prints today, so a failure in the string table reads the same as before. I considered pulling the missing-value steps into the table too. I rejected that because they change registry state between steps, and a flat table cannot show that.

For the missing-value test I start with `assertFalse(registry().keyExists(4, KEY))`, so the "no key" step is really about a missing key. In each state I then check both the `Version` path and the `Count` path with `!=` against "x". First there is no key, then the key with neither value, then the key with only `Version` set. After `setStringValue` writes "5.5", the string condition must turn true while the `Count` condition stays false. After `set32BitValue` writes 10, the `Count` condition must turn true. That shows false in every earlier state comes from the missing key or value, because the operator and value lookup work as soon as the value is there. Under the current code, an always-false condition passes this method. Under the new lines, it fails at the first `assertTrue`.

These steps use only calls the file already makes: `createKey`, `setStringValue`, `set32BitValue`, `getStringValue` and `keyExists`, all on hive 4 with the same argument shapes as before. The string read-back uses the same `getStringValue` form as the install test, with `KEY` in its original case. I read back no 32-bit value, because the file has no such getter to call.

The comments have to follow. The remark before the 32-bit checks must now explain the whole table, not only "10" sorting before "9". The comment at the top of the missing-value test must describe the extra steps and why the final true results matter. The class comment says the condition compares "values" as text. I widen it to say 32-bit values are included, since the test now pins that claim. No assertion is dropped or loosened. The original string cases, the `<` "9" and `==` "10" cases on `Count`, and both original false results in the missing-value test all stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the registry action and the registry-value condition against the registry file that
  * InstallTest sets up. The example creates a key chain holding a BASEDIR value, and uninstall
- * removes only the last key. The condition compares values as text with six operators and is false
- * when the key or value is missing.
+ * removes only the last key. The condition compares values, 32-bit ones included, as text with six
+ * operators and is false when the key or value is missing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,30 +58,50 @@
 		return condition.evaluate();
 	}
 
+	/**
+	 * Checks each case of operator, compare-to text and expected result against the Count value
+	 * when int32 is set, otherwise against Version.
+	 */
+	private void check(String[][] cases, boolean int32) throws Exception {
+		for (String[] c : cases) {
+			assertEquals(c[0] + " " + c[1], Boolean.valueOf(c[2]), holds(c[0], c[1], int32));
+		}
+	}
+
 	@Test
 	public void valuesCompareAsTextWithEachOperator() throws Exception {
 		registry().createKey(4, "SOFTWARE\\Tivoli\\TWxM", "Endpoint");
 		registry().setStringValue(4, KEY, "Version", false, "5.5");
 		registry().set32BitValue(4, KEY, "Count", 10);
+		assertEquals("5.5", registry().getStringValue(4, KEY, "Version", false));
 		// Comparison is textual: "5.5" and "5.50" differ, and "=" is not an operator, so it gives
 		// false.
 		String[][] cases = {{"==", "5.5", "true"}, {"==", "5.50", "false"}, {"!=", "5.50", "true"}, {"!=", "5.5", "false"},
 			{"<", "5.6", "true"}, {"<", "5.5", "false"}, {"<=", "5.5", "true"}, {"<=", "5.4", "false"},
 			{">", "5.4", "true"}, {">", "5.5", "false"}, {">=", "5.5", "true"}, {">=", "5.6", "false"}, {"=", "5.5", "false"}};
-		for (String[] c : cases) {
-			assertEquals(c[0] + " " + c[1], Boolean.valueOf(c[2]), holds(c[0], c[1], false));
-		}
-		// Holds because the 32-bit value 10 compares as text: "10" sorts before "9".
-		assertTrue(holds("<", "9", true));
-		assertTrue(holds("==", "10", true));
+		check(cases, false);
+		// The 32-bit value 10 also compares as its text "10": it sorts before "9", and "010" does
+		// not equal it, although as numbers each of these would go the other way.
+		String[][] int32Cases = {{"<", "9", "true"}, {">", "9", "false"}, {"==", "10", "true"}, {"==", "010", "false"},
+			{"!=", "010", "true"}, {"<=", "10", "true"}, {">=", "9", "false"}, {"=", "10", "false"}};
+		check(int32Cases, true);
 	}
 
 	@Test
 	public void aMissingKeyOrValueIsFalse() throws Exception {
-		// False first with no key, then with the key but no Version value, even though != would
-		// otherwise hold.
+		// False first with no key, then with the key but neither value, and for Count while only
+		// Version is set. Once each value is set the same != condition holds, so the earlier
+		// results come from the missing key or value and not from the operator.
+		assertFalse(registry().keyExists(4, KEY));
 		assertFalse(holds("!=", "x", false));
+		assertFalse(holds("!=", "x", true));
 		registry().createKey(4, "SOFTWARE\\Tivoli\\TWxM", "Endpoint");
 		assertFalse(holds("!=", "x", false));
+		assertFalse(holds("!=", "x", true));
+		registry().setStringValue(4, KEY, "Version", false, "5.5");
+		assertTrue(holds("!=", "x", false));
+		assertFalse(holds("!=", "x", true));
+		registry().set32BitValue(4, KEY, "Count", 10);
+		assertTrue(holds("!=", "x", true));
 	}
 }
